The request body is cut into parts by a boundary built only from the clock time, and field values and file bytes are written to the stream unchecked. If a value, a field or file name, or a file's content happens to contain the delimiter line ("--" followed by the boundary), the server ends the part early, or the whole body, and silently gets truncated or garbled data. Such content should be refused before any of it is written, with a clear error. The request must stay well formed so the caller can still decide how to go on.

The constructor picks the boundary as "----" plus the current time in milliseconds and sends it in the Content-Type header. Every part then opens with "--" plus that boundary on its own line, and the body ends with the same delimiter followed by "--". addFormField and addFileBytes write the name, the value or the raw bytes straight after their headers with no look at what they contain. A multipart parser on the server has no other way to find where a part ends than to search for the delimiter. So any content that contains it ends the part at that point, whatever the caller meant.

An example makes this concrete. Take a clock time of 123456, so the boundary is "----123456" and the delimiter is "------123456". A form field "x" whose value is "a\r\n------123456--\r\nb" is written today as the header lines, a blank line, and then that value. The server sees a closing delimiter in the middle of the field, takes "a" as the value of x, and drops everything after it, including every later field and file. No error reaches the client, because the server probably answers 2xx for what it did parse. With the change, the same call throws an IllegalArgumentException saying that the value of field "x" contains the multipart boundary ------123456, and nothing of that part reaches the stream.

File content is the more likely case. An upload can be a saved HTTP exchange, a log of an earlier request, or any binary blob. The delimiter is short ASCII, and the boundary comes from the clock and can be guessed, so a collision is unlikely but possible. Today it can only be found on the server side, as a corrupt upload.

The usual fix in multipart writers is to choose a boundary that does not occur in the content. Here that is not open to me. The boundary goes into the request header in the constructor, and getOutputStream commits the headers before the first part is added. By the time addFormField or addFileBytes sees the content, the boundary cannot change. Buffering the whole body so the boundary can be picked at the end would undo the streaming design the class is built on. That design is why parts go straight to the stream in call order. So the one honest choice left is to detect the collision and refuse the part.

The check must run before anything of the part is written. If it ran after the headers had gone out, the request would be left with a half-written part and no clean way on. By checking first, a rejected call leaves the stream exactly as it was. The caller can then add other parts, call finish, or drop the request. I throw IllegalArgumentException because the problem is the argument, and because addFormField declares no checked exception. An unchecked one keeps every existing call compiling. WebAPI creates the utility with "UTF-8", adds fields and a file, and returns finish(). That code compiles as before and gets the same result for every input that does not contain the delimiter.

Text is checked as a String with contains against "--" plus the boundary, which I keep in a new field so it is built once. I check field names and file names as well as values. They go into the Content-Disposition line, and a name holding the delimiter breaks the body just the same. File bytes bypass the writer, so they have to be compared at the byte level, against the delimiter as the writer encodes it in the chosen charset. I compute those bytes once in the constructor with getBytes(charset). An unknown charset name throws UnsupportedEncodingException there. That is an IOException, like the one the OutputStreamWriter throws today for the same charset, so the constructor's contract stays the same. It now simply fails before the connection is opened, which is no worse.

The byte search is a plain scan. For each start position up to the length minus the delimiter length, it counts matching bytes and reports a hit when the count reaches the full delimiter length. The delimiter is about a dozen to twenty bytes, and uploads here are probably small enough that this costs nothing worth noting next to the network write. An empty array, or one shorter than the delimiter, gives a bound below zero, so the loop does not run and the result is false.

I reject any occurrence, not only one at the start of a line. Strictly, a parser only treats the delimiter as a boundary after a CRLF, or right at the start of a part's content, which itself follows a CRLF. Matching the exact line-start rule would mean tracking what came before the value, including the blank header line, and it would still depend on how lenient the server is. A stricter check rejects a little more, but only content that holds an exact copy of this request's delimiter, which is vanishingly rare in honest data. In exchange it can never let a real break through.

Null handling must not change. Today a null value is appended by the PrintWriter as the text "null", and a null byte array fails with a NullPointerException at outputStream.write after the headers are written. So the text check skips null, and the byte check returns false for null. Both then behave exactly as before. Guarding nulls is not part of this task.

The comments need to follow. The file's opening comment says fields and files are written straight to the stream in call order. That is still true, but it should now say that content holding the delimiter is refused before any of it is written. The constructor comment about the boundary format is still correct, and I extend it to explain the delimiter bytes. The two add methods get short doc comments that name the exception.

A test should pin down a few things. A value, a field name, a file name, and file bytes that each contain "--" plus the boundary must throw IllegalArgumentException. Since the boundary comes from the clock, a test would probably reach it through the Content-Type request property of a connection to a local server, or build content after reading it. Content holding only the boundary, without the extra two dashes, must pass, because it is not the delimiter. So must the boundary digits alone, an empty array, and an array shorter than the delimiter. A rejected part followed by a valid field and finish must give a well-formed body with no trace of the rejected part. Finally, a null value must still be sent as "null".

@@ -3,6 +3,11 @@
  * object exists. Fields and files are then written straight to the stream in call order, each
  * after a boundary line. finish writes the closing boundary, reads the reply and disconnects, so
  * one instance serves one request.
+ *
+ * The boundary is fixed once the headers are sent, so it cannot be changed to avoid the content.
+ * A name, value or file whose content contains the delimiter line ("--" plus the boundary) would
+ * end the part early on the server; such a part is refused before any of it is written, which
+ * leaves the request well formed.
  */
 package dalvilia.eventbaseclasses.utils;
 
@@ -28,6 +33,14 @@
 	private static final String LINE_FEED = "\r\n";
 
 	private final String boundary;
+	/**
+	 * The line that opens each part: "--" plus the boundary. Content that contains it is refused.
+	 */
+	private final String delimiter;
+	/**
+	 * The delimiter as the writer encodes it, for checking file bytes that bypass the writer.
+	 */
+	private final byte[] delimiterBytes;
 	private final String charset;
 	private final HttpURLConnection connection;
 	private final OutputStream outputStream;
@@ -39,6 +52,10 @@
 		// A clock time of 123456 gives "----123456"; each part then opens with "------123456", and
 		// the body ends with "------123456--".
 		boundary = "----" + System.currentTimeMillis();
+		delimiter = "--" + boundary;
+		// File bytes are compared against the delimiter in the request charset. An unknown
+		// charset throws here, before the connection is opened.
+		delimiterBytes = delimiter.getBytes(charset);
 
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(Settings.getConnectTimeout());
@@ -56,8 +73,15 @@
 		writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 
+	/**
+	 * Adds a text field. A name or value that contains the delimiter throws an
+	 * IllegalArgumentException before anything is written.
+	 */
 	public void addFormField(String name, String value)
 	{
+		rejectDelimiter("Field name", name);
+		rejectDelimiter("Value of field \"" + name + "\"", value);
+
 		writer.append("--").append(boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
 		writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
@@ -66,8 +90,18 @@
 		writer.flush();
 	}
 
+	/**
+	 * Adds a file part. A field name, file name or content that contains the delimiter throws an
+	 * IllegalArgumentException before anything is written.
+	 */
 	public void addFileBytes(String fieldName, String fileName, byte[] bytes) throws IOException
 	{
+		rejectDelimiter("Field name", fieldName);
+		rejectDelimiter("File name", fileName);
+		if (containsDelimiter(bytes))
+			throw new IllegalArgumentException("Content of file \"" + fileName
+					+ "\" contains the multipart boundary " + delimiter);
+
 		writer.append("--").append(boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -81,6 +115,36 @@
 
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	/**
+	 * Throws if the text contains the delimiter. Null passes, as the writer sends it as "null".
+	 */
+	private void rejectDelimiter(String what, String text)
+	{
+		if (text != null && text.contains(delimiter))
+			throw new IllegalArgumentException(what + " contains the multipart boundary " + delimiter);
+	}
+
+	/**
+	 * Whether the bytes contain the encoded delimiter anywhere. Null gives false, so a null array
+	 * still fails where it is written, as before.
+	 */
+	private boolean containsDelimiter(byte[] bytes)
+	{
+		if (bytes == null)
+			return false;
+
+		int last = bytes.length - delimiterBytes.length;
+		for (int start = 0; start <= last; start++)
+		{
+			int i = 0;
+			while (i < delimiterBytes.length && bytes[start + i] == delimiterBytes[i])
+				i++;
+			if (i == delimiterBytes.length)
+				return true;
+		}
+		return false;
 	}
 
 	/**
